The withdrawal detail screen can ask for its data more than once, for example when the user retries or when it is reopened with another withdrawal. Each call today starts an independent request. The older one keeps running, so its result can arrive last and overwrite the detail shown for the newer request. Overlapping calls also each show and hide loading on their own. Only the most recent request should be able to update the screen, and the loading indicator should stay balanced. The screen should also be able to fetch the last requested withdrawal again without passing its id a second time.

The presenter starts a fresh chain every time getApplyDetail is called. It shows loading, subscribes on io, observes on the main thread and composes lifeCycleCarrier. onSubscribe receives the Disposable and throws it away. Nothing ties one call to the next. If the fragment calls getApplyDetail again while a previous request is still in flight, both observers stay live. Whichever response lands last wins in onNext, so showData can be handed the bean of the older withdrawal after the newer one has already been drawn. The same applies to showMsg from a late failure. Nothing in the current lines prevents that ordering.

The fix I want is "latest wins". The Disposable that onSubscribe already receives is the natural handle for this. I keep it in a field, and at the start of getApplyDetail I dispose whatever request is still pending. Once that observer is disposed, observeOn stops delivering to it, so its onNext and onError never run, and it can no longer touch the view. I prefer this to tagging each request with a counter and ignoring stale results. Tagging would leave the older network call running for nothing and would need a comparison in every callback. Disposing needs only a stored reference.

Loading needs care. Today each call runs showLoading once, and hideLoading runs once in onNext or onError. If I cancel a running request, its hideLoading never happens. If the new call then shows loading again, the view gets two shows and one hide. So the helper that cancels reports whether it disposed a request that was still live, and in that case I skip showLoading, because the indicator is already up. The new request's onNext or onError then hides it once. I update the comment above showLoading to match.

The stored reference is cleared at the start of onNext and onError. That way a finished request is never treated as running, and the next call shows loading normally. A disposed observer gets no further callbacks, so an old observer cannot null out the reference of its successor.

Some edge cases remain. If lifeCycleCarrier has already disposed the request when the screen goes away, isDisposed is true, the helper reports nothing running, and a later call shows loading as it would today. If the source completes without emitting, onComplete still does nothing. The reference stays set, and loading was never hidden. A following call then disposes the leftover reference and, if isDisposed still reports false, skips showLoading. That leaves the indicator that is already up to be hidden once by the new request. I do not change that completion behaviour otherwise, since it is outside this task.

For retrying, I remember the id from the most recent getApplyDetail call and expose a public reload that calls getApplyDetail with it. It does nothing if no id has been requested yet. That lets the fragment, which creates this presenter in initPresenter, offer a retry after showMsg without keeping the id itself. The existing getApplyDetail signature and the attachView contract stay as they are, so current callers compile and behave the same for single calls.

Take two calls in a row, first "A" and then "B" while A is still loading. Under the present lines loading is shown twice and both requests run. If A answers after B, showData receives A's bean and the screen shows A even though B was asked for last. Under the new lines the second call disposes A and finds it was live, so it skips showLoading. B's onNext hides loading once and shows B's bean, and A's response is dropped. For a single call with "A" followed by reload, the old code has no reload. The new code fetches "A" again and shows loading, because the first request has already cleared its reference in onNext.

A test should pin down three things. The first is that a second call before the first emits ends with showData receiving only the second result. The second is that showLoading and hideLoading are each called once across that pair. The third is that reload before any getApplyDetail call leaves the view untouched, while reload after a completed call triggers exactly one more request for the same id.

@@ -24,14 +24,52 @@
      */
     ApplyDetailView view;
 
+    /**
+     * The detail request currently in flight, or null when none is running. A new call to
+     * getApplyDetail disposes it so that only the latest request's result reaches the view.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * The id passed to the most recent getApplyDetail call, kept so reload can fetch it again.
+     */
+    private String lastWithdrawalId;
+
     @Override
     protected void attachView(BaseView view) {
         this.view = (ApplyDetailView) view;
     }
 
+    /**
+     * Fetches the most recently requested withdrawal again, for example after an error message.
+     * Does nothing if getApplyDetail has not been called yet.
+     */
+    public void reload() {
+        if (lastWithdrawalId != null) {
+            getApplyDetail(lastWithdrawalId);
+        }
+    }
+
+    /**
+     * Disposes the pending detail request, if any, and reports whether it was still running.
+     */
+    private boolean cancelPendingRequest() {
+        if (detailRequest == null) {
+            return false;
+        }
+        boolean wasRunning = !detailRequest.isDisposed();
+        detailRequest.dispose();
+        detailRequest = null;
+        return wasRunning;
+    }
+
     public void getApplyDetail(String withdrawalId) {
-        // Loading is shown before subscribing and hidden at the start of both onNext and onError.
-        view.showLoading();
+        lastWithdrawalId = withdrawalId;
+        // Loading is shown before subscribing, unless a superseded request already shows it, and
+        // hidden at the start of both onNext and onError of the latest request.
+        if (!cancelPendingRequest()) {
+            view.showLoading();
+        }
         BusinessApi.getApplyDetail(withdrawalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,11 +77,12 @@
                 .subscribe(new Observer<HttpResult<ApplyDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<ApplyDetailBean> httpResult) {
+                        detailRequest = null;
                         view.hideLoading();
                         if (httpResult.isSuccess()) {
                             // The bean reaches showData only when the success flag is set, so the
@@ -56,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequest = null;
                         view.hideLoading();
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
